When single sign-on is enabled but the plugin has no SsoHost, a successful token retrieval leads nowhere: no assertion is requested and the user sees nothing, so sign-in appears to hang. Tell the user with an alert that sign-in cannot continue in that case. Sign-in with a host present should behave as it does today, and a missing plugin should still be passed over silently.

When single sign-on is on, the callback logs "Requesting federated login" and then enters its only branch if both the plugin and its SsoHost are non-null. There is no else, and the comment above the condition admits it: without either one, no request is made and nothing is shown. These two absences are different, though. With no plugin there is nothing to get an activity from, so silence is the only choice. With a plugin but no host, the pieces needed for an alert are normally at hand, and the user is still left waiting after a token has been retrieved successfully.

I want to split that condition so the missing host gets its own outcome. Testing for plugin present and host null first, then falling through to plugin present, keeps the request path reachable under exactly the conditions it has now, without repeating the host check. The alert goes through SecureWorkflow.AlertDisplayer with the sign-in manager, the controller's activity and the top back-stack entry name, which is the route the class comment describes for every alert. That comment also has to mention the new case, and the one above the condition must now speak of silence only for a missing plugin.

I considered taking the texts from the configuration, as the disabled-SSO alert does with its ssoDisabled values. That would need new keys which existing configurations probably lack, and I would have to check what the mapper does with an unknown key. Reusing the ssoDisabled texts would be misleading, since the setting is in fact on. Fixed wording is the safer choice: the title "An Error Has Occurred", a short message saying single sign-on is not available, and the platform's OK string on the button.

One edge needs care. Today a missing host is harmless even if the fragment controller is null, because the branch is simply skipped. Fetching the activity without a check would turn that quiet case into a NullPointerException, so the alert depends on the controller being there; the error log line is written either way. A missing back-stack entry or entry name gives an empty string as the last argument, in keeping with the class comment.

Take a plugin whose getSsoHost() returns null while its controller has a top entry named "signIn". Under the present lines the condition is false and onSuccess ends after the debug log. Under the new lines displayAlert is called once with "signIn" as its last argument. With a non-null host, both versions call getSamlAssertion with LOGIN. A test should pin down both of those, plus the null-controller case, where no alert appears and nothing is thrown. SecureWorkflow constructs this callback from the bus, mediation and sign-in manager, and that call needs no change.

@@ -2,7 +2,8 @@
  * Handles the result of an AuthTokenRetriever request. On success it checks the
  * isSingleSignOnEnabled setting. When that is off, it shows an alert built from the configured
  * ssoDisabled texts. When it is on, it asks the plugin's SsoHost for a SAML assertion for LOGIN;
- * that request's success is only logged and its failure shows an alert. On a token failure it
+ * that request's success is only logged and its failure shows an alert. When the plugin has no
+ * SsoHost, it shows an alert saying that sign-in cannot continue. On a token failure it
  * marks the error handled and shows its title and message. Every alert goes through
  * SecureWorkflow.AlertDisplayer with the sign-in manager, the controller's activity, and the top
  * back-stack entry name, or an empty string when none is available.
@@ -78,8 +79,22 @@
                     ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
         } else {
             Log.d(TAG, "Requesting federated login");
-            // Without a plugin or an SsoHost, no request is made and nothing is shown.
-            if ((plugin != null) && (plugin.getSsoHost() != null)){
+            // Without an SsoHost, no request can be made and the user is told so. Without a plugin,
+            // no request is made and nothing is shown.
+            if ((plugin != null) && (plugin.getSsoHost() == null)){
+                Log.e(TAG, "No SsoHost available for federated login");
+                // The alert needs the controller's activity, so it is skipped when there is no
+                // controller.
+                if (plugin.getFragmentController() != null){
+                    String buttonText = plugin.getApplication().getString(android.R.string.ok);
+                    SecureWorkflow.AlertDisplayer.displayAlert( signInManager, "An Error Has Occurred",
+                            "Sign-in cannot continue because single sign-on is not available.",
+                            buttonText, plugin.getFragmentController().getActivity(),
+                            (plugin.getFragmentController().getTopBackStackEntry() != null
+                            && plugin.getFragmentController().getTopBackStackEntry().getName() != null)
+                            ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+                }
+            } else if (plugin != null){
                 plugin.getSsoHost().getSamlAssertion(SsoHost.SamlAssertionReason.LOGIN, new SsoHost.Callback() {
                     @Override
                     public void onSuccess(String samlAssertion) {
